The serial descriptor for CommonEvent is empty. Anything that inspects it, such as a schema generator, a documentation tool or a test comparing models, finds a class with a name and no fields, although each event variant does have fields. The descriptor should report the fields an event can carry across the count and state variants, each name once, with count fields first. A field that only one variant has, or that either variant treats as optional, should be reported as optional. The serial name, the JSON that is written and the JSON that is accepted must stay the same.

The descriptor is built by buildClassSerialDescriptor with an empty builder block, so it has a serial name and nothing else. The comment above it admits the cost: schema-based tools see no fields, and the real shape lives only in serialize and deserialize. CommonEvent is declared with @Serializable(with = CommonEventSerializer::class), so this descriptor is also what anyone asking for the serializer of CommonEvent gets. A tool that walks a model containing an event therefore stops at an empty class.

The information already exists. CountEvent and StateEvent have generated serializers, and each of those has a descriptor with names, types, annotations and optional flags. I want the combined descriptor to come from those two. Typing the field names and types into the builder by hand would create another list to keep in step with the data classes, and the types would be easy to get wrong. Reading the variant descriptors means a field added to a variant shows up here without further work, although serialize builds its object by hand and would still need its own care.

I considered a sealed or polymorphic descriptor, since the type really is a choice between two classes. That would describe a type discriminator and a nested value, which is the usual polymorphic shape and probably not what this serializer writes. It would also change the descriptor's kind, and some formats and tools branch on that. Keeping a plain class descriptor with the same serial name is the smaller and more honest step: it lists the keys an event may have and marks as optional those that cannot be relied on. What it cannot express is which fields belong together, and the comment should say so plainly.

The two lists cannot simply be appended. The class descriptor builder throws an IllegalArgumentException when the same element name is registered twice, and the variants very likely share some fields. Because the descriptor is a property of an object, such a failure would surface while the object initialises and would break every use of it. So I collect the distinct names first and register each one once, in order of first appearance, with the count variant ahead of the state variant.

The optional flag needs a rule. If a name is missing from one of the variants, a reader of the schema cannot expect it on every event, so it is optional. If both variants have it but one treats it as optional, it is optional as well. Only a field required by both stays required. For a shared name I take the type and annotations from the first variant that has it. If the two variants ever gave the same name different types, the schema would show only the count variant's type, which I accept as a limit of a flat description.

As an example, suppose the count variant declared required fields a, b and c, and the state variant a, b and d, also required. Today elementsCount is 0 and getElementIndex("a") reports an unknown name. With the merge, elementsCount is 4, the order is a, b, c, d, and isElementOptional is false for a and b and true for c and d. If the state variant gave b a default value, b would become optional too.

Two other things need attention. The comment above the when expression tells a maintainer that a new subtype needs its own branch there; the compiler enforces that, but nothing enforces listing the subtype in the descriptor, so the comment has to mention both. Several SerialDescriptor members are also marked experimental in kotlinx.serialization, so the helper that reads them should opt in explicitly and keep that confined to one function. The descriptor now touches the variants' generated serializers when the object initialises; those should not need this object in return, but that is worth checking against the CommonEvent declaration.

A test should pin down that the element names equal the distinct union of the names from both variant descriptors, in that order, that names found in only one variant are optional, and that the serial name is unchanged. A round trip of one event of each variant through Json is worth having beside it, because it shows that describing the fields leaves the actual encoding alone.

@@ -2,15 +2,19 @@
  * Converts CommonEvent values to and from JSON objects, and works only with the JSON format.
  * Decoding reads the whole element as an object, picks the count or state variant by whether one
  * key is present, and then hands off to that variant's generated serializer. Encoding builds a
- * three-entry object by hand for each variant. Every key and error message comes from dec at call
- * time.
+ * three-entry object by hand for each variant. Every key used there and every error message comes
+ * from dec at call time; the field names in the descriptor come from the variants' generated
+ * serializers.
  */
 package com.jetbrains.toolbox.datamodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -21,11 +25,19 @@
 object CommonEventSerializer : KSerializer<CommonEvent> {
 
     /**
-     * The descriptor has no elements, so schema-based tools see no fields; the real shape comes
-     * only from serialize and deserialize.
+     * The descriptor lists the fields of both variants, so schema-based tools see what an event
+     * can carry. It cannot say which fields belong together; that comes only from serialize and
+     * deserialize.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor(dec(i = 0, cs = "~rZ202g")) {}
+        buildClassSerialDescriptor(dec(i = 0, cs = "~rZ202g")) {
+            addVariantElements(
+                listOf(
+                    CommonEvent.CountEvent.serializer().descriptor,
+                    CommonEvent.StateEvent.serializer().descriptor
+                )
+            )
+        }
 
     override fun deserialize(decoder: Decoder): CommonEvent {
         // The cast is needed because decodeJsonElement and the json instance exist only on JSON
@@ -50,7 +62,8 @@
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException(dec(i = 4, cs = "rn|\u0016_L2\u001e(\u00145wM\u001dLOR\ni\u0011\u001d\u001c_F6e\u001a_"))
 
-        // There is no else branch, so every new CommonEvent subtype needs its own branch here.
+        // There is no else branch, so every new CommonEvent subtype needs its own branch here. It
+        // also has to be listed in descriptor, which the compiler does not check.
         val jsonObject = when (value) {
             is CommonEvent.CountEvent -> {
                 // value.data goes in unchanged as an entry value, so it must already be a
@@ -76,6 +89,28 @@
         }
 
         jsonEncoder.encodeJsonElement(jsonObject)
+    }
+
+    /**
+     * Adds the elements of all variants, each name once and in order of first appearance. An
+     * element is required only if every variant has it and requires it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun ClassSerialDescriptorBuilder.addVariantElements(variants: List<SerialDescriptor>) {
+        // The builder rejects a name that it already holds, so shared names are merged first.
+        for (name in variants.flatMap { it.elementNames }.distinct()) {
+            // getElementIndex is negative for a name that the variant does not have.
+            val owners = variants.filter { it.getElementIndex(name) >= 0 }
+            val first = owners.first()
+            val firstIndex = first.getElementIndex(name)
+            element(
+                elementName = name,
+                descriptor = first.getElementDescriptor(firstIndex),
+                annotations = first.getElementAnnotations(firstIndex),
+                isOptional = owners.size < variants.size ||
+                    owners.any { it.isElementOptional(it.getElementIndex(name)) }
+            )
+        }
     }
 
     // Decodes an obfuscated string by XOR with the key and a repeating seven-value table
